The start screen tests mostly check only one side of each choice. Back is tested only with Ya, never with the negative button. Rate is tested only with no store installed, so the path that opens a store is never exercised. Reset is tested only after a name has been played and locked. The fake-app helper can only register http viewers, so a test cannot give the screen a store app, even though the file's header says the helper exists for buttons that need one. The missing sides should be covered so that a regression on either side is caught.

I want to look at each test here as a choice the screen offers, and ask whether both outcomes are pinned. The first-launch test covers both outcomes of play: an empty name gives a toast and starts nothing, and a real name opens MenuUtama and locks the field. The reset test covers Tidak and Ya. The social-links test covers a browser alone and then a dedicated app. Three choices are left half covered: back, rate, and reset run before any name exists.

For back, backAsksAndYaFinishes only presses the positive button and checks that main.isFinishing() is true. Nothing checks that the negative button leaves the activity running. That is easy to break if someone sets the negative handler to call finish() too, or reuses the same listener for both buttons. I plan a companion test. It presses back, chooses BUTTON_NEGATIVE, and asserts that isFinishing() is false. It then presses back a second time and asserts that the new dialog carries the same "yakin ingin keluar?" message, with the activity still not finishing. The second press matters. If the negative button left the screen in a state where back no longer asks, that would be a regression the single assertion would miss.

For rate, rateShowsAToastWithoutAStoreApp turns on checkActivities(true), installs nothing, and expects a null start plus the toast "You don't have Google Play installed". That toast text suggests the button probably fires a single view intent at a store scheme and catches the failure, with no browser fallback. The success path is never reached in any test, and the reason is the helper. install(pkg, host) hard-codes filter.addDataScheme("http"), so the only fake apps a test can register are http viewers. A store app handles store addresses, not http ones, so no call to install can satisfy the rate button today. The header comment already says install steers buttons "that need a store", which the current helper cannot do.

The smallest change that fits the helper's job is to let the caller pass the scheme. I am adding a three-argument install(pkg, scheme, host) that carries the body, and keeping install(pkg, host) as a one-line delegate that passes "http". That way socialLinksOpenTheirAddresses and its two calls stay as they are. I considered changing the two-argument signature and updating the callers, but every existing caller wants http, and the two-argument form still reads naturally as "an http viewer, maybe for one host". I also considered a separate helper just for stores, but that would duplicate the ComponentName, addActivityIfNotPresent and filter setup for the sake of one string. The null-host rule carries over unchanged. With a null host the filter has only the scheme and matches any address of it, which is how a store or a browser behaves. With a host it is narrowed by addDataAuthority. The comment next to that rule currently says "any http address, as a browser would", so I am rewording it to talk about the given scheme and to mention a store as well as a browser.

The new rate test turns on activity checks and first installs only a browser with install("org.example.browser", null). It then expects exactly what the no-store test expects: a null start and the same toast. This pins down that an http viewer does not count as a store, so a later change that quietly falls back to a web page would be noticed. After that it installs a store-like app with install("org.example.store", "market", null) and taps rate again. This time the start must be non-null, with action ACTION_VIEW, scheme "market", and a data string containing "com.obralor.cerdascermat". The share test already shows that package name in the store page address, so it is very likely part of the rate address too.

I am deliberately not asserting the full data string. The scheme and the package are what make the intent useful. Whether the address says "details?id=" or something equivalent is the activity's business, and freezing it would make the test brittle without catching any real mistake. The one assumption in the test is that the button uses the market scheme. That is probably so, given the toast wording and the fact that nothing is started with no app installed, but it is the first thing to revisit if this test fails.

Some concrete values help here. Before this change, with checkActivities(true) and nothing installed, tapping rate gives null and the toast. That stays true. With only the browser installed, under the present helper the result is the same null and toast, but no test asserted it. The new test asserts it. With the market viewer installed there was no way to reach the button's success branch before. Now TestData.tap(main, R.id.btnRate) returns the started view intent with getScheme() equal to "market".

For reset, resetAsksAndOnlyYaEmptiesAndSeedsAgain always plays "Budi" first, so reset is only ever tested on a locked field with a saved name. A fresh install is just as likely to get a reset tap, and that case has its own ways to go wrong. The handler might assume a name row exists to blank, or it might disable the field unconditionally and lock the player out before they have typed anything. The new test taps reset on the freshly launched main. It checks the "yakin ingin mereset game?" message and chooses Ya. It then asserts that db.getAllNilai() still has 410 rows and that savedScore(1001) is 0. It also checks that user 1's name is "" and that the field is empty and enabled.

The reset test goes one step further and plays "Budi" afterwards. It expects MenuUtama to open, the name to be stored, and the field to be locked. That shows the reset screen behaves like a first launch rather than a half-reset one.

On edge cases, install is called twice with different packages in the rate test, each on the same application's package manager. addActivityIfNotPresent keeps repeated installs safe, and the two filters cannot collide because their schemes differ. The browser filter requires http, so it cannot match a market address and let the first assertion pass for the wrong reason. The store filter requires market, so it cannot steal an http address. checkActivities(true) is set per test and Robolectric resets the application between tests, so the new test does not leak into the share or about tests.

The back test does not need activity checks at all. It only needs the dialog and the activity's finishing flag, both of which the existing helpers already provide. I am also adding assertNotNull to the static imports for the rate test. I prefer it over relying on a later dereference to fail, because a null start there should read as "rate started nothing" rather than as a NullPointerException.

Finally, the file's opening comment describes install as registering fake apps with no mention of schemes, and it does not say the suite aims to cover both sides of each choice. I am updating it to say that install registers viewers of a given scheme and optional host. I am also adding that the tests exercise Tidak as well as Ya, and a store present as well as missing. That way the next reader knows why these seemingly redundant cases exist.

None of this touches the activity. Every existing assertion stays exactly as it is, and the only existing helper whose body moves keeps its signature and its behaviour for every current caller.

@@ -2,14 +2,16 @@
  * Exercises the start screen under Robolectric against a live DBAdapter. It covers first-launch
  * seeding, saving and locking the player name, the reset and exit dialogs, volume key
  * pass-through, and the intents behind the link, rate, share and about buttons. Each test gets a
- * fresh MainActivity and an opened database from launch(). install() registers fake apps with the
- * shadow package manager, which steers buttons that choose between an app and a browser or that
- * need a store.
+ * fresh MainActivity and an opened database from launch(). install() registers fake apps that view
+ * a given scheme (and host, if any) with the shadow package manager, which steers buttons that
+ * choose between an app and a browser or that need a store. Where the screen offers a choice, both
+ * sides are exercised: Tidak as well as Ya, and a store present as well as missing.
  */
 package com.obralor.cerdascermat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 
     /** An installed app that views http addresses (of the given host, if any). */
     private static void install(String pkg, String host) {
+        install(pkg, "http", host);
+    }
+
+    /** An installed app that views addresses of the given scheme (and host, if any). */
+    private static void install(String pkg, String scheme, String host) {
         ComponentName app = new ComponentName(pkg, pkg + ".View");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // addActivityIfNotPresent keeps a second install of the same package from adding the
@@ -60,9 +67,9 @@
         pm.addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        // With a null host the filter matches any http address, as a browser would. With a host it
-        // matches only that host's addresses, as a dedicated app would.
+        filter.addDataScheme(scheme);
+        // With a null host the filter matches any address of the scheme, as a browser or a store
+        // would. With a host it matches only that host's addresses, as a dedicated app would.
         if (host != null) {
             filter.addDataAuthority(host, null);
         }
@@ -130,11 +137,43 @@
     }
 
     @Test
+    public void resetBeforeAnyPlayStillLeavesAFreshGame() {
+        // Nothing has been saved yet, so Ya has no name to blank and no lock to lift. It still
+        // seeds the same 410 rows and leaves the field empty and enabled for the first name.
+        main.findViewById(R.id.btnReset).performClick();
+        AlertDialog dialog = TestData.lastDialog();
+        assertEquals("yakin ingin mereset game?", TestData.message(dialog));
+        TestData.choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(410, db.getAllNilai().size());
+        assertEquals(0, TestData.savedScore(1001));
+        assertEquals("", db.getUser(1).getString(1));
+        assertEquals("", nama(main).getText().toString());
+        assertTrue(nama(main).isEnabled());
+
+        // The screen then behaves like a first launch: a name can be played and is locked.
+        assertEquals(MenuUtama.class.getName(), play("Budi").getComponent().getClassName());
+        assertEquals("Budi", db.getUser(1).getString(1));
+        assertFalse(nama(main).isEnabled());
+    }
+
+    @Test
     public void backAsksAndYaFinishes() {
         AlertDialog dialog = TestData.pressBack(main);
         assertEquals("yakin ingin keluar?", TestData.message(dialog));
         TestData.choose(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTidakKeepsTheScreenAndAsksAgain() {
+        AlertDialog dialog = TestData.pressBack(main);
+        // The negative button only closes the dialog: the activity stays, and a second back asks
+        // the same question again.
+        TestData.choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        AlertDialog again = TestData.pressBack(main);
+        assertEquals("yakin ingin keluar?", TestData.message(again));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -175,6 +214,24 @@
         // toast instead.
         assertNull(TestData.tap(main, R.id.btnRate));
         assertEquals("You don't have Google Play installed", TestData.latestToast());
+    }
+
+    @Test
+    public void rateOpensAStoreAppOnceOneIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A browser alone is not a store: rate still starts nothing and shows the toast.
+        install("org.example.browser", null);
+        assertNull(TestData.tap(main, R.id.btnRate));
+        assertEquals("You don't have Google Play installed", TestData.latestToast());
+
+        // An app that views market addresses counts as a store, and rate opens this app's page
+        // in it.
+        install("org.example.store", "market", null);
+        Intent store = TestData.tap(main, R.id.btnRate);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getScheme());
+        assertTrue(store.getDataString().contains("com.obralor.cerdascermat"));
     }
 
     @Test
